Every limit refresh runs at the same fixed six-second pace, and refreshes running at the same time share one ticker, so each of them loads missions less often than every six seconds. Let a caller choose the refresh interval for each refresh it starts, in milliseconds, with six seconds as the default. Each refresh should load at once and then keep its own full pace, however many others are running. A zero or negative interval should be rejected with an IllegalArgumentException. cancelLimitRefresh must still end every refresh started before it, including one started just before the call.

The class holds one ticker in the field tChannel, created with ticker(6000, 0), and both invokeLimitRefreshById and invokeLimitRefreshAllMissions iterate over that field. The interval is therefore a property of the whole use case, and a caller has no way to ask for a faster or slower refresh. A screen that shows one limit and a screen that shows a whole list may well want different rates, but both get 6000 ms.

The sharing has a second effect, which the header comment states itself: each tick goes to only one receiver. Suppose two loops run with the present code and each load finishes well within six seconds. The ticker still produces one tick per 6000 ms, and the loops take turns, so each of them reloads roughly every 12 seconds. A third loop would stretch that to about 18 seconds. The pace that a caller gets depends on how many other loops happen to be running.

These two problems have the same cause, so I want to solve them together. Adding an interval argument while keeping the shared channel would not work, because one ticker has one period, and two loops with different intervals cannot both be served by it. Broadcasting the ticks of one ticker to all loops would repair the splitting, but it would still leave a single rate. Giving each loop its own ticker solves both problems, and the loop itself can stay as it is, since it only needs a channel to iterate over.

The interval becomes a parameter named refreshIntervalMillis on both refresh methods, with a default of 6000L kept in a constant. I put it before response, so that the callback stays last and trailing-lambda calls keep compiling. ShoppingMissionDetailsViewModel calls invokeLimitRefreshById with three arguments and a trailing lambda, and that call keeps its meaning. A call that passes the callback positionally inside the parentheses would stop compiling. The other callers of invokeLimitRefreshAllMissions probably use a trailing lambda as well, but that still has to be checked.

With separate tickers, cancelLimitRefresh needs to know all of them, so the single field gives way to a set called tickers. The method cancels every channel in the set and then clears it. It no longer has to install a replacement, because the next refresh call opens its own ticker. The set is only touched inside synchronized(this), the lock that cancelLimitRefresh already uses. The @Volatile annotation goes away with the mutable field.

The moment when the ticker is opened matters. At present the field is read inside scope.launch, after the refresh method may already have returned. If a caller starts a refresh and calls cancelLimitRefresh immediately, the field can be replaced before the coroutine reads it. The loop then iterates over the fresh ticker and survives the cancellation. I open the ticker in the refresh method itself, before the launch, so it is already in the set when the method returns. A later cancelLimitRefresh then always finds it, and the coroutine ends on its first receive from the cancelled channel.

A loop can also end without cancelLimitRefresh, whenever an exception reaches the outer catch. With a shared ticker that leaves nothing behind, but a ticker owned by one loop would stay open and remain in the set. Each outer try therefore gets a finally block that cancels the channel and removes it from the set. After cancelLimitRefresh this cleanup runs again on a channel that is already cancelled and already removed, and both operations are harmless in that case.

The new argument needs a lower bound. The ticker function accepts a delay of zero, which here would mean reloading missions without any pause, so I require a value above zero. An interval of 0 or -1 throws IllegalArgumentException in the calling thread, before anything is launched or added to the set. The default of 6000 passes the check, so existing calls never meet this exception.

Returning to the example of two loops with default arguments, each of them now loads at once and then about every 6 seconds. If the second call passes 30000, it loads at once and then about every 30 seconds, while the first keeps its 6-second pace. The cost is more load on the mission loader: two default loops cause two loads per period where they cause one today. I accept that, because a steady pace per refresh is the purpose of the change, and a caller can now choose a longer interval to reduce the traffic.

A test with a fake loader should pin down that two concurrent refreshes each receive their first result without waiting for the interval, and that each keeps its own pace afterwards. It should also start a refresh, call cancelLimitRefresh straight away and check that no further ticks are served to it, then start another refresh and see it report. A last case should pass 0 and expect the IllegalArgumentException. The header comment describes the shared ticker and the split ticks, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Polls the mission loader on a shared six-second ticker and reports behavioral mission data to
- * callbacks from coroutines on the IO dispatcher. Each refresh method starts a loop that reloads
- * missions on every tick it receives. cancelLimitRefresh ends all running loops by cancelling the
- * ticker, then installs a fresh ticker for later calls. Each tick goes to only one receiver, so
- * concurrent loops split the ticks between them.
+ * Polls the mission loader periodically and reports behavioral mission data to callbacks from
+ * coroutines on the IO dispatcher. Each refresh method starts a loop with a ticker of its own, at
+ * the interval the caller asks for or every six seconds, and reloads missions on every tick.
+ * Concurrent loops do not affect each other's pace. cancelLimitRefresh ends all running loops by
+ * cancelling their tickers.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral
 
@@ -25,18 +25,16 @@
 ) {
 
     /**
-     * The ticker waits 6000 ms between ticks and has no initial delay, so the first tick arrives
-     * at once.
+     * The tickers of all running loops, one per loop. Guarded by synchronized(this).
      */
-    @Volatile
-    private var tChannel : ReceiveChannel<Unit> = ticker(6000, 0)
+    private val tickers = mutableSetOf<ReceiveChannel<Unit>>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun invokeLimitRefreshById(dashboardCardId: String, cardName: String, missionId: String, response: (limit: Int) -> Unit) {
+    fun invokeLimitRefreshById(dashboardCardId: String, cardName: String, missionId: String, refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS, response: (limit: Int) -> Unit) {
+        // Opened before the launch, so that a cancelLimitRefresh right after this call finds it.
+        val tChannel = openTicker(refreshIntervalMillis)
         scope.launch {
             try {
-                // The channel is read once here, so replacing the field later leaves this loop on
-                // the old channel, and only that channel's cancellation ends the loop.
                 for (event in tChannel) {
                     try {
                         val missions = behavioralMissions(dashboardCardId, cardName)
@@ -53,11 +51,14 @@
                 }
             } catch (e: Exception) {
                 Timber.w(e)
+            } finally {
+                closeTicker(tChannel)
             }
         }
     }
 
-    fun invokeLimitRefreshAllMissions (dashboardCardId: String, cardName: String, response: (missions: List<BehavioralMission>) -> Unit) {
+    fun invokeLimitRefreshAllMissions (dashboardCardId: String, cardName: String, refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS, response: (missions: List<BehavioralMission>) -> Unit) {
+        val tChannel = openTicker(refreshIntervalMillis)
         scope.launch {
             try {
                 for (event in tChannel) {
@@ -71,7 +72,28 @@
                 }
             } catch (e: Exception) {
                 Timber.w(e)
+            } finally {
+                closeTicker(tChannel)
             }
+        }
+    }
+
+    /**
+     * Opens a ticker without an initial delay, so the first tick arrives at once.
+     */
+    private fun openTicker(refreshIntervalMillis: Long) : ReceiveChannel<Unit> {
+        require(refreshIntervalMillis > 0) { "Refresh interval must be positive, but was $refreshIntervalMillis ms" }
+        synchronized(this) {
+            val tChannel = ticker(refreshIntervalMillis, 0)
+            tickers.add(tChannel)
+            return tChannel
+        }
+    }
+
+    private fun closeTicker(tChannel: ReceiveChannel<Unit>) {
+        synchronized(this) {
+            tChannel.cancel()
+            tickers.remove(tChannel)
         }
     }
 
@@ -81,10 +103,13 @@
 
     fun cancelLimitRefresh(){
         synchronized(this) {
-            tChannel.cancel()
-            // Replaced so that later refresh calls have a live ticker to poll.
-            tChannel = ticker(6000L, 0)
+            tickers.forEach { it.cancel() }
+            tickers.clear()
         }
     }
 
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 6000L
+    }
+
 }
